When a user likes or unlikes a post, or adds, deletes or shares a comment, every screen has to update the post by hand. For a like that means setting is_up and adjusting up_num separately, which can leave them disagreeing. Because the counters accept any value, a stale unlike or a deleted comment can push a count below zero, and a double tap can count a like twice. The post should be able to record these interactions itself, keeping the like flag and its count in step and never showing a negative count.

This class is the object a post screen holds while it shows one post: its author, its content, and the counters up_num, comment_num and share_num, plus is_up, which says whether the viewer has liked it. Every one of those fields moves only through a plain setter with no checks. The comments on the fields say this openly: counters are stored exactly as given, with no lower bound, and is_up and is_show keep any int, not just 0 or 1.

That is fine for filling the object from a server response. It is not fine for the other thing a post object does all day, which is react to the user. A like tap today means two independent calls, setIs_up and setUp_num(getUp_num() + 1), repeated wherever a like button exists. Nothing ties the two together. A caller can flip the flag and forget the count, or count twice on a double tap because nothing checks whether the post was already liked. An unlike on a post whose up_num is already 0, which happens whenever the list is stale, stores -1 and the screen shows "-1".

So I want the post to own these transitions. The like state and its count should change together in one call. Repeating a like should be a no-op, and no counter should ever go below zero through these calls. Comments and shares need the same increment and decrement with the same floor.

The first question is whether to change the existing setters to clamp negatives and normalise is_up. I am not doing that. The setters are how the object is filled from parsed data, and other code probably relies on them storing exactly what it is given. The field comments promise exactly that. Silently altering setUp_num or setIs_up would change results for every existing caller. Instead I leave every setter and getter untouched and add separate interaction methods next to them. The existing comments then need only a small mend. They remain true for the setters, and I add what the new methods guarantee.

For reading the like state I add isUpByMe, which treats any non-zero is_up as liked. The setter accepts arbitrary ints, so testing for exactly 1 would misread a post whose is_up came in as 2 and let markUp count it a second time. Non-zero is the reading that matches how the field is stored. The methods that write is_up write only 0 or 1, so once a post has gone through them it holds a clean value.

markUp returns false and changes nothing when the post is already liked. Otherwise it sets is_up to 1 and raises up_num by one. cancelUp mirrors it. It does nothing and returns false when the post is not liked, and otherwise sets is_up to 0 and lowers up_num without going below zero. The boolean result lets a screen decide whether to fire the network request at all, which is what stops a double tap from becoming two likes. toggleUp goes through those two methods and returns the new state, since most like buttons are toggles and I do not want a third copy of the logic.

For comments and shares I add addComment, removeComment and addShare. There is no removeShare, because a share cannot be taken back from the post's side. These return nothing, because unlike a like they have no state that makes a second call a no-op. Each delete or new comment really does move the count.

The arithmetic lives in two private static helpers, increaseCount and decreaseCount, so the floor rule is written once. decreaseCount returns 0 for any count at or below zero and count - 1 otherwise. increaseCount first reads a negative stored value as zero, because a count of -3 left by some earlier setter call is meaningless. Adding one to it would still show a negative number after a like. It also stops at Integer.MAX_VALUE rather than wrapping to a negative number. That case is far-fetched for a like count, but the cost is one comparison, and the promise that these methods never produce a negative count should hold without exceptions.

Some examples. A post arrives with is_up 0 and up_num 5. Today a screen calls setIs_up(1) and setUp_num(getUp_num() + 1). If it runs twice on a double tap it stores 7. With the new lines, markUp gives is_up 1 and up_num 6 and returns true, and a second markUp returns false and leaves 6. A stale post with is_up 1 and up_num 0: the usual hand-written unlike, setUp_num(getUp_num() - 1), stores -1 today. cancelUp stores is_up 0 and up_num 0. A post with is_up 2 from the server: isUpByMe reads true, markUp refuses, and cancelUp sets is_up to 0 and lowers the count.

Placement follows the file's layout. The helpers go before the first accessor, right after the field declarations, so they sit near the fields they guard. The like methods go directly after getIs_up, since they are about that field. The comment and share methods follow getShare_num, the last of the counter getters. The class header comment says every field except four moves through a plain setter and getter pair. That stays true, but it no longer describes the whole class, so I add a sentence about the interaction methods. I am careful not to write a backslash-u sequence in any new comment, since Java reads those escapes even inside comments.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The object is probably passed between screens of the same build through a Bundle, where both sides share the class and nothing breaks. If any code writes these objects to disk and reads them back after an app update, that still has to be checked.

Nothing else in the class needs to change. is_show keeps its plain setter and getter, because it is not part of any interaction here. user_sex, sex and the two lists are untouched.

A test should pin down several things. markUp on an unliked post raises up_num by exactly one and sets is_up to 1, and a second markUp returns false without touching up_num. cancelUp at up_num 0 leaves 0. toggleUp alternates and returns the new state each time. An is_up of 2 reads as liked. removeComment at 0 stays at 0. addShare on a share_num set to -4 through the setter yields 1. addComment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should also confirm that the setters still store a negative value unchanged, so the old behaviour is visibly preserved.

@@ -4,6 +4,8 @@
  * for skills and images. Every field except four moves through a plain setter and getter pair with
  * no checks, so the object holds whatever the caller last stored. The remaining two Strings and
  * two booleans have no setters and get fixed values only from their own no-argument methods.
+ * Besides the setters, a set of interaction methods records likes, comments and shares, keeping
+ * is_up and up_num in step and never letting a counter drop below zero.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -57,14 +59,16 @@
     private int type;
     private int coin_sort;
     /**
-     * Counters are stored exactly as given, with no lower bound, so a negative value passes
-     * through unchanged.
+     * The setters store counters exactly as given, with no lower bound, so a negative value passes
+     * through unchanged. The interaction methods read a negative count as zero and never produce
+     * a negative count themselves.
      */
     private int share_num;
     private int up_num;
     private int comment_num;
     /**
-     * is_up and is_show are ints rather than booleans, and any value is kept, not just 0 or 1.
+     * is_up and is_show are ints rather than booleans, and the setters keep any value, not just 0
+     * or 1. The like methods read any non-zero is_up as liked and write only 0 or 1.
      */
     private int is_up;
     private int is_show;
@@ -74,6 +78,22 @@
     private boolean gulp_idemfactor_acerous;
     private boolean xanthomatosis_hoarsen_turnipy;
 
+    /**
+     * Adds one to a counter, reading a negative stored value as zero and stopping at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int increaseCount(int count) {
+        int base = Math.max(count, 0);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    /**
+     * Takes one from a counter, never going below zero; a negative stored value becomes zero.
+     */
+    private static int decreaseCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
     public int getOnline_status() {
         return online_status;
     }
@@ -238,6 +258,52 @@
         return is_up;
     }
 
+    /**
+     * Returns true when the viewing user has liked this post. Any non-zero is_up counts as liked,
+     * since the setter accepts values other than 0 and 1.
+     */
+    public boolean isUpByMe() {
+        return is_up != 0;
+    }
+
+    /**
+     * Marks the post as liked and raises up_num by one. Does nothing and returns false when the
+     * post is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean markUp() {
+        if (isUpByMe()) {
+            return false;
+        }
+        is_up = 1;
+        up_num = increaseCount(up_num);
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers up_num by one, never below zero. Does nothing and returns false
+     * when the post is not liked.
+     */
+    public boolean cancelUp() {
+        if (!isUpByMe()) {
+            return false;
+        }
+        is_up = 0;
+        up_num = decreaseCount(up_num);
+        return true;
+    }
+
+    /**
+     * Flips the like state through markUp or cancelUp and returns the new state.
+     */
+    public boolean toggleUp() {
+        if (isUpByMe()) {
+            cancelUp();
+        } else {
+            markUp();
+        }
+        return isUpByMe();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -274,6 +340,27 @@
         return share_num;
     }
 
+    /**
+     * Records one new comment on this post.
+     */
+    public void addComment() {
+        comment_num = increaseCount(comment_num);
+    }
+
+    /**
+     * Records that one comment was deleted; the count stays at zero if it is already there.
+     */
+    public void removeComment() {
+        comment_num = decreaseCount(comment_num);
+    }
+
+    /**
+     * Records one share of this post.
+     */
+    public void addShare() {
+        share_num = increaseCount(share_num);
+    }
+
     public boolean get_the_gulp_idemfactor_acerous() {
         return gulp_idemfactor_acerous;
     }
